Converting a brightness percent to the 0..255 range does not respect the 1..100 range the class declares for percent values. A value such as 150 becomes 382, which is past the top of the range. Out-of-range percents should be bounded to the unit's declared limits before scaling. Callers should also be able to bound a value to a unit's limits directly.

The class keeps three parallel arrays, CODES, MIN_VALUES and MAX_VALUES, and maps a code to its index with toIndex. For unit 255 the declared limits are 1 and 100. Yet scale() never looks at those arrays. For unit 255 it returns value * unit / 100 whatever the value is. So scale(150, 255) gives 382, which lies outside the 0..255 range the method claims to produce. At the other end, scale(0, 255) gives 0 even though 0 is below the minimum of 1. The range data exists, but nothing in the conversion uses it.

I want a public static helper that bounds a value to the limits of its unit, and I want scale() to use it for unit 255. A caller could clamp before calling scale(), and the fragment that calls scale() probably keeps its slider in range. But the rule belongs next to the arrays that define it, and a conversion that can leave its own output range is a weak spot for any other caller. The helper goes through toIndex, so it stays correct if codes are added later. For an unknown code, where toIndex returns -1, it returns the value unchanged rather than indexing the arrays with -1.

Edge cases: for units 0, 256 and 257 the limits are 0..0, so the helper returns 0 for them. That value carries no meaning there, and scale() returns the unit itself for those codes anyway, so their scale results stay as they are. For unit 255, values inside 1..100 convert exactly as before: scale(50, 255) is still 127. Out-of-range values change. scale(150, 255) becomes 100 * 255 / 100 = 255 instead of 382. scale(0, 255) becomes 1 * 255 / 100 = 2 instead of 0, which follows the declared minimum. unscale() is left alone, so unscale(255, 255) is still 100.

The scale() doc comment has to mention the bounding. A test should cover the examples above: clamp(150, 255) is 100, clamp(0, 255) is 1, clamp(7, 5) is 7 for an unknown code, and scale(150, 255) is 255.

@@ -63,14 +63,15 @@
   }
 
   /**
-   * Only unit 255 scales a percent. For example, scale(50, 255) is 50*255/100 = 127. Any other
-   * unit returns the unit itself.
+   * Only unit 255 scales a percent, after bounding it to the unit's range with clamp(). For
+   * example, scale(50, 255) is 50*255/100 = 127 and scale(150, 255) is 100*255/100 = 255. Any
+   * other unit returns the unit itself.
    */
   public static int scale(int value, int unit)
   {
     switch (unit) {
     case 255:
-      return value * unit / 100;
+      return clamp(value, unit) * unit / 100;
     default:
       return unit;
     }
@@ -88,6 +89,19 @@
     default:
       return unit;
     }
+  }
+
+  /**
+   * Bounds a value to the range allowed for the unit, e.g. clamp(150, 255) is 100 and
+   * clamp(0, 255) is 1. An unknown code returns the value unchanged.
+   */
+  public static int clamp(int value, int unit)
+  {
+    int index = toIndex(unit);
+    if (index < 0) {
+      return value;
+    }
+    return Math.max(MIN_VALUES[index], Math.min(MAX_VALUES[index], value));
   }
 
   public static int identity(int unit)
